Text cleaned for Latin-1 loses its curly quotes and long dashes entirely, so "Don’t" typed on a keyboard with smart punctuation turns into "Dont". Removing illegal characters should keep that punctuation as the plain apostrophe, double quote or hyphen, because the words people enter for a product should still read correctly. Everything else outside Latin-1 should still be dropped, and the text must never grow longer.

removeIllegalCharacters matches every character outside the range \u0000 to \u00FF and replaces it with nothing. That is right for symbols with no Latin-1 counterpart, but typographic quotes and dashes sit just above the range in the \u2010 to \u201F block, and each has an obvious plain equivalent. Deleting them damages ordinary words. TextCaseInputFilter passes typed text through removeEmoji and then through this method, so the loss probably lands in what a person is entering for a customised product. The emoji step does not interfere: EMOJI_PATTERN begins at \u20a0 and its other ranges are far higher, so the quotes and dashes are still there when the second step runs.

Take "Don’t" with \u2019 in the middle. Today the pattern matches that one character and the result is "Dont"; with the substitution done first, the result is "Don't". Similarly "Mom – Dad" with an en dash, \u2013, currently comes out as "Mom  Dad" with two adjacent spaces, and will come out as "Mom - Dad".

I want the substitution inside removeIllegalCharacters, ahead of the removal, instead of offering a separate public method that callers must remember to call in the right order. The wider alternative, letting ILLEGAL_CHARACTERS_PATTERN accept these characters, would be wrong: the result would no longer be limited to Latin-1, which is the method's promise, and that pattern is public, so something else may depend on its meaning. Three small precompiled patterns fit the way the class already handles text, and they can stay private since only this cleaning needs them.

The set is deliberately narrow: the single quotes \u2018 to \u201B, the double quotes \u201C to \u201F, and the hyphens and dashes \u2010 to \u2015. Each becomes exactly one character, so the output can never be longer than the input, which matters if a length limit is applied to the same field. For that reason the ellipsis \u2026 stays out; spelling it as three dots would lengthen the text, so it is still removed. The low quote \u201A becomes an apostrophe too, which is a little crude but better than nothing. Text already within Latin-1 matches none of the new patterns and comes back with the same content, and null still returns null because that check runs before any matching.

The method's comment says only that characters are removed, so it has to mention the replacement as well. One thing still to check is how TextCaseInputFilter uses the cleaned string, since it may now receive a string of the same length as the input but with different characters. Tests should pin down both examples, one double-quoted phrase, both ends of each range, an ellipsis and a non-Latin letter that still disappear, and an accented word such as "café" passing through untouched.

@@ -28,6 +28,11 @@
 	public static final Pattern EMOJI_PATTERN = Pattern.compile("[\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee]");
 	public static final Pattern ILLEGAL_CHARACTERS_PATTERN = Pattern.compile("[^\\u0000-\\u00FF]");
 
+	// Typographic punctuation outside Latin-1 which has a plain equivalent of one character.
+	private static final Pattern SINGLE_QUOTE_PATTERN = Pattern.compile("[\\u2018-\\u201B]");
+	private static final Pattern DOUBLE_QUOTE_PATTERN = Pattern.compile("[\\u201C-\\u201F]");
+	private static final Pattern DASH_PATTERN = Pattern.compile("[\\u2010-\\u2015]");
+
 	/**
 	 * Gets the resources instance in fplib.
 	 *
@@ -57,18 +62,32 @@
 	}
 
 	/**
-	 * Remove characters outside the Latin-1 range from string.
+	 * Remove characters outside the Latin-1 range from string. Typographic quotes and
+	 * dashes are kept as their plain equivalents instead of being removed.
 	 *
 	 * @param s a string which may contain emoji-like characters.
-	 * @return a same string with characters outside Latin-1 removed.
+	 * @return a string of Latin-1 characters only, never longer than the given one.
 	 */
 	public static String removeIllegalCharacters(String s) {
 		if (s == null) {
 			return null;
 		}
 
-		Matcher matcher = ILLEGAL_CHARACTERS_PATTERN.matcher(s);
+		Matcher matcher = ILLEGAL_CHARACTERS_PATTERN.matcher(replaceTypographicPunctuation(s));
 		return matcher.replaceAll("");
+	}
+
+	/**
+	 * Replace typographic quotes and dashes with the plain apostrophe, double quote
+	 * and hyphen. Every replacement is one character for one character.
+	 *
+	 * @param s a string which may contain typographic punctuation, not null.
+	 * @return a same string with plain quotes and hyphens.
+	 */
+	private static String replaceTypographicPunctuation(String s) {
+		String result = SINGLE_QUOTE_PATTERN.matcher(s).replaceAll("'");
+		result = DOUBLE_QUOTE_PATTERN.matcher(result).replaceAll("\"");
+		return DASH_PATTERN.matcher(result).replaceAll("-");
 	}
 
 	public static boolean isLowResolution(Source source, int width, int height, float zoom, boolean isPhotoLandscape, PhotoEditHelperBase.ProperRectOption option, PointF canvasSize, float cardScale) {
